Tapping Unfollow and confirming gives no feedback while the request runs. The button stays active, so the same person can be unfollowed twice, and the reply then drops the row sitting at the old position. That can be a different follower, or an out-of-range index if another unfollow finished first.

While an unfollow is in flight, that row's button should look and act disabled, and further confirmations for that person should be ignored. When the reply arrives, it should remove the row that belongs to the unfollowed user. A failed reply should make the button usable again.

Today an unfollow runs from the row's button, through the confirmation dialog, to `UnfollowConfirmListener`. That listener starts an `UnfollowTask` with two strings: the row position and that row's user id. The task parses the position into its `position` field and sends the id as `followingId`. In `onPostExecute` it acts on `following.remove(following.get(position))`. Nothing marks the row as busy in the meantime. `onBindViewHolder` always wires the unfollow button with a fresh `UnfollowClickListener(this, position)` and never touches its enabled state. The only thing that ties the reply to a row is an integer captured when the dialog was confirmed.

That integer goes stale easily. Take three rows A, B and C with ids "a", "b" and "c". I confirm unfollowing B at position 1, then C at position 2, before either reply is back. When B's 200 arrives, the list becomes A, C and the range rebind runs. When C's 200 arrives, the task still holds position 2, and `following.get(2)` on a two-element list throws. A simpler case is tapping B's button twice and confirming both dialogs. The first success leaves A, C. The second task still has position 1, so it removes C, a follower the user never chose. The range rebind keeps button listeners current, but it cannot reach tasks that are already running.

The wanted behaviour has two sides. The visible side is that a row whose unfollow is pending shows a disabled button until the reply. The correctness side is that the reply finds its row by user id rather than by the old position. I need both. Disabling the button alone does not fix the two-concurrent-rows case, and lookup by id alone still lets duplicate requests go out.

For the pending state I keep a set of user ids in the adapter, created empty next to the other fields. I key it by id rather than by position or `Follower` reference. Ids survive removals that shift positions. They also survive the activity swapping in a new list, which it does by assigning `adapter.following` directly. If the new list still contains that person while the request runs, their row still binds as pending.

Marking has to happen when the user taps Yes, not when the dialog opens, because No must change nothing. `UnfollowConfirmListener` lives elsewhere and I don't want to change how it starts the task. So in `showUnfollowDialog` I hand the builder a small `DialogInterface.OnClickListener` that does three things. First, if the row is already pending, it returns without delegating; the dialog still closes on its own. Otherwise it adds the follower's id to the set and calls `notifyItemChanged(position)` so the button redraws disabled. Last, it calls `confirmListener.onClick(dialog, which)`. The confirm listener is a `DialogInterface.OnClickListener` already, since it goes to `setPositiveButton`, so delegating is a plain call. This needs the `DialogInterface` import.

The early return covers a case the disabled button cannot. Two dialogs for the same row may be opened before either is answered. The first Yes starts the request, and the second Yes then does nothing. I also add an early return at the top of `showUnfollowDialog`, so a click that arrives for a pending row never opens a dialog at all.

Two small helpers keep this readable. `isUnfollowPending(int)` answers for a position. It returns false when the position is out of range, the follower is null, or the follower has no id, and otherwise checks the set. `indexOfFollowUserId(String)` scans `following` for the first non-null follower whose id equals the given one and returns -1 when none does.

In `onBindViewHolder` the button reads the pending state on every bind. Binds happen after `notifyItemChanged` and after the range rebind that follows removals. The button gets `setEnabled(!pending)` and an alpha of 0.5 while pending, 1 otherwise. I add the alpha because a disabled button's look depends on the layout's style, and I want the state to show regardless. Setting both values on every bind matters because holders are recycled; a holder last used for a pending row must not carry that look to another row.

In `UnfollowTask`, `doInBackground` keeps parsing `params[0]` into `position` and now also stores `params[1]` in a new `followingId` field. Both fields are written before the request and read in `onPostExecute`. The existing code already relies on that hand-off, so it is safe.

`onPostExecute` first removes `followingId` from the pending set, whatever the outcome. It then finds the current index by id. If the follower has no id, it falls back to the stored position when that is still in range, and to -1 otherwise. On 200 with a valid index it calls `following.remove(index)` and leaves the two notification branches as they are, with `index` in place of `position` in `notifyItemRangeRemoved`. The empty case still turns row 0 into the empty-state row with `notifyItemChanged(0)`. On 200 with index -1 the row is already gone, for example after the list was replaced, so the task returns without touching anything. Today that case would call `get` with a stale position. On any other code, a valid index gets `notifyItemChanged(index)` so the button comes back enabled, and the generic error toast still shows as before.

Switching from `remove(Object)` to `remove(int)` is deliberate. The old comment notes that removing by object drops the first equal element, which only matches the intended row when followers are distinct. The index from the id scan is exactly the row meant.

With the new lines, the two examples come out right. Confirming B, then C: B's reply finds "b" at index 1 and leaves A, C. C's reply finds "c" at index 1 and leaves A, with no exception. Tapping B twice: after the first Yes, B's button is disabled at alpha 0.5, and a second open dialog's Yes returns early. Exactly one request goes out, and only B is removed. If B's request comes back with, say, 500, "b" leaves the set, row 1 rebinds enabled at full alpha, and the toast appears.

A few edges remain. A follower with a null id is never marked pending, because the set would give no reliable way to match it. Such a row therefore behaves as today, including the position-based removal. If the position is out of range when Yes is tapped, the wrapper marks nothing and still delegates, so the confirm listener behaves exactly as it does now. The pending set is never cleared by the activity's list replacement, and that is intended: the in-flight request still owns the entry until its reply.

Several comments have to follow the change. The class header should describe the pending state and the lookup by id. The `position` field's comment should say it is now only a fallback. The `showUnfollowDialog` doc should mention that Yes marks the row pending, and the comment in `onPostExecute` about `remove(Object)` goes away with that call. `UnfollowConfirmListener`, `UnfollowClickListener` and the activity keep calling the same members with the same arguments.

A test should pin down four things. First, confirming one row disables only that row's button. Second, a second confirmation for the same id starts no second task. Third, two out-of-order successes remove the right two rows without an exception. Fourth, a non-200 reply re-enables the button and leaves `following` unchanged.

@@ -4,13 +4,16 @@
  * inflates one layout per view type, and onBindViewHolder fills each follower row and gives its
  * name, image and unfollow button their click listeners. An unfollow goes from
  * UnfollowClickListener to showUnfollowDialog, then to UnfollowConfirmListener, which starts
- * UnfollowTask. That task posts the request off the main thread and, on a 200 reply, removes the
- * row from following and notifies the view. Positions captured by row listeners stay correct
- * because a removal rebinds the remaining rows.
+ * UnfollowTask. Confirming marks that follower's unfollow as pending, which disables the row's
+ * button until the reply arrives and ignores further confirmations for the same user. The task
+ * posts the request off the main thread and, on a 200 reply, removes the row holding that user id
+ * from following and notifies the view; any other reply re-enables the button. Positions captured
+ * by row listeners stay correct because a removal rebinds the remaining rows.
  */
 package app.redeem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,7 +44,9 @@
 import com.org.xperto.customViews.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,12 @@
     public List<Follower> following;
 
     public LayoutInflater inflater;
+
+    /**
+     * User ids whose unfollow request has been confirmed and has not had its reply yet; their rows
+     * bind with a disabled unfollow button.
+     */
+    final Set<String> pendingUnfollowIds = new HashSet<>();
 
 
     public FollowAdapter(Context context) {
@@ -86,9 +97,16 @@
      */
     class UnfollowTask extends AsyncTask<String, Void, ApiResponse> {
         /**
-         * Set in doInBackground and read in onPostExecute to know which row to drop.
+         * Set in doInBackground to the row position at confirm time; onPostExecute uses it only
+         * when the follower has no user id to find the row by.
          */
         public int position;
+
+        /**
+         * Set in doInBackground to the unfollowed user id; onPostExecute clears its pending mark
+         * and finds the row's current position by it.
+         */
+        public String followingId;
 
         @Override
         public ApiResponse doInBackground(String... params) {
@@ -96,6 +114,7 @@
             // params[0] is the adapter position as text and params[1] that row's user id, both
             // read on the main thread by UnfollowConfirmListener.
             position = Integer.parseInt(params[0]);
+            followingId = params[1];
             try {
                 jsonObject.put("followingId", params[1]);
                 jsonObject.put("userId", RecentSearchPrefs.getInstance(context).getString("userId"));
@@ -110,12 +129,25 @@
 
         @Override
         public void onPostExecute(ApiResponse apiResponse) {
+            // The reply ends the pending state either way, so the row's button is usable again if
+            // the row stays.
+            pendingUnfollowIds.remove(followingId);
+            // The row is found by user id, because earlier removals or a replaced list may have
+            // moved it since the dialog was confirmed.
+            int index;
+            if (followingId != null) {
+                index = indexOfFollowUserId(followingId);
+            } else {
+                index = position < following.size() ? position : -1;
+            }
             // Only status 200 counts as success; any other code shows the generic error toast and
             // leaves following untouched.
             if (apiResponse.getResponseCode() == 200) {
-                // remove(Object) drops the first element equal to the follower at position, which
-                // for distinct followers is that row.
-                following.remove(following.get(position));
+                if (index < 0) {
+                    // The row is already gone, e.g. the list was replaced while the request ran.
+                    return;
+                }
+                following.remove(index);
                 if (following.isEmpty()) {
                     // The last row turns into the empty-state row, so the count stays one.
                     notifyItemChanged(0);
@@ -124,10 +156,14 @@
                     // remaining row is rebound; e.g. removing position 1 of rows 0 to 3 moves the
                     // old row 2 to position 1, and the rebind gives its unfollow button position
                     // 1.
-                    notifyItemRangeRemoved(position, 1);
+                    notifyItemRangeRemoved(index, 1);
                     notifyItemRangeChanged(0, following.size());
                 }
             } else {
+                if (index >= 0) {
+                    // Rebinding the row re-enables its unfollow button for another try.
+                    notifyItemChanged(index);
+                }
                 Toast.makeText(context, R.string.something_wrong_text, Toast.LENGTH_LONG).show();
             }
         }
@@ -152,24 +188,69 @@
     }
 
     /**
-     * Builds and shows a Yes/No confirmation; Yes hands the position to UnfollowConfirmListener,
-     * which reads that row's user id only when tapped.
+     * Builds and shows a Yes/No confirmation; Yes marks the row's user id as pending and hands the
+     * position to UnfollowConfirmListener, which reads that row's user id only when tapped. Nothing
+     * is shown for a row whose unfollow is already pending.
      */
     public final void showUnfollowDialog(final int position) {
+        if (isUnfollowPending(position)) {
+            return;
+        }
         int version = Build.VERSION.SDK_INT;
         // Uses the platform's device-default dialog theme without an action bar.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         // title, message, buttons and icon are set on the builder
         alertDialogBuilder.setTitle("Unfollow");
         alertDialogBuilder.setMessage("Are you sure you want to unfollow user?");
-        UnfollowConfirmListener confirmListener = new UnfollowConfirmListener(this, position);
-        alertDialogBuilder.setPositiveButton(android.R.string.yes, confirmListener);
+        final UnfollowConfirmListener confirmListener = new UnfollowConfirmListener(this, position);
+        alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Another dialog for the same follower may have been confirmed first; that request
+                // is already running, so this Yes only closes the dialog.
+                if (isUnfollowPending(position)) {
+                    return;
+                }
+                Follower follower = position < following.size() ? following.get(position) : null;
+                if (follower != null && follower.getFollowUserId() != null) {
+                    pendingUnfollowIds.add(follower.getFollowUserId());
+                    // Rebinding shows the row's unfollow button as disabled until the reply.
+                    notifyItemChanged(position);
+                }
+                confirmListener.onClick(dialog, which);
+            }
+        });
 
         // No only closes the dialog and changes nothing.
         DismissClickListener dismissListener = new DismissClickListener(this);
         alertDialogBuilder.setNegativeButton(android.R.string.no, dismissListener);
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * True when the follower at position has an unfollow request still waiting for its reply.
+     */
+    public final boolean isUnfollowPending(int position) {
+        if (position < 0 || position >= following.size()) {
+            return false;
+        }
+        Follower follower = following.get(position);
+        return follower != null && follower.getFollowUserId() != null
+                && pendingUnfollowIds.contains(follower.getFollowUserId());
+    }
+
+    /**
+     * Index in following of the first follower with the given user id, or -1 when no row has it.
+     */
+    final int indexOfFollowUserId(String followUserId) {
+        for (int i = 0; i < following.size(); i++) {
+            Follower follower = following.get(i);
+            if (follower != null && followUserId.equals(follower.getFollowUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,6 +328,12 @@
                     // The image click passes this follower's image URL to the full-screen viewer.
                     FollowViewHolder.getImage(viewHolder).setOnClickListener(new ImageClickListener(this, follower));
 
+                    // A pending unfollow shows the button disabled and dimmed; both are set on
+                    // every bind so a recycled holder does not keep another row's state.
+                    boolean pending = isUnfollowPending(position);
+                    FollowViewHolder.getUnfollowButton(viewHolder).setEnabled(!pending);
+                    FollowViewHolder.getUnfollowButton(viewHolder).setAlpha(pending ? 0.5f : 1f);
+
                     // Captures the bind-time position, which the range rebind in UnfollowTask
                     // keeps current after removals.
                     FollowViewHolder.getUnfollowButton(viewHolder).setOnClickListener(new UnfollowClickListener(this, position));
